When the app or an activity wraps its base context with the saved language, the result is not a properly localized context on Android 7.0 and later. The helper quietly rewrites the configuration of the shared Resources object through the deprecated update call and hands back the same context. Meanwhile, the properly built localized context is created and then thrown away. The wrap step should return a context that carries the chosen locale in its own configuration on those versions, without mutating shared state. It should still save the choice, and older versions should keep working as they do now.

Today wrapContext does nothing of its own. It calls applyLanguage and returns the context it was given. On Android N and later, applyLanguage takes the Configuration object returned by resources.getConfiguration() and sets the locale and locale list on it directly. It then calls context.createConfigurationContext(config) and ignores the result. Finally, it pushes the same mutated object back through resources.updateConfiguration. So the only effect that survives is the in-place change to the Resources shared by that context, which is exactly the path the platform deprecated on N. The newly created configuration context is built and dropped.

The file already holds a better building block. createLocalizedContext is annotated for API N, resolves the locale the same way and returns context.createConfigurationContext(config). But wrapContext delegates to applyLanguage rather than to it. createLocalizedContext also has the same in-place problem: it calls setLocale and setLocales on resources.getConfiguration() itself. Even if it were used as it stands, it would first alter the shared Configuration object and only then derive a context from it.

Within the program, wrapContext is what the base activity and the application class run from attachBaseContext, using the saved language. That is the one place where returning a different Context is the intended mechanism. attachBaseContext accepts whatever context it is given, and a context produced by createConfigurationContext has its own Resources carrying the locale. So the fix belongs in wrapContext. On N and later it should hand back a localized context instead of rewriting shared resources, and leave the base context's Configuration alone.

I keep applyLanguage as it is in spirit. Callers use it from the settings and about screens to switch language on the spot, and the application class calls it in onCreate as well. Those call sites want the shared Resources updated and the preference written, and they ignore any return value. Turning applyLanguage into a context factory would change what those callers get. The one thing I drop from applyLanguage is the createConfigurationContext call whose result is discarded. It has no effect on anything, and leaving it invites the misreading that it does something. I also extend the comment above updateConfiguration to point readers who only need a localized context to wrapContext.

Saving the choice has to stay part of wrapContext. Today wrapContext saves through applyLanguage, and nothing about the new branch should change what ends up in preferences. So I pull the editor code out of applyLanguage into a private saveLanguage method. Both applyLanguage and the N+ branch of wrapContext call it. The method keeps the raw tag, including an unsupported one, and keeps commit rather than apply. The existing comments move with it: the raw tag is stored, and the synchronous commit means a following getSavedLanguage sees the new value. The tests that read getSavedLanguage right after a switch rely on that, so commit must stay.

For createLocalizedContext, the fix is to build new Configuration(resources.getConfiguration()) and set the locale on the copy. The copy keeps every other field, such as density, font scale and ui mode, so the returned context differs only in its locale. The shared Configuration is never touched. setLocale on the copy also sets the layout direction from the locale, as before. The method stays private and keeps its @RequiresApi annotation. The only caller is the N+ branch of wrapContext, which checks SDK_INT against Build.VERSION_CODES.N in the same way applyLanguage already does.

Below N, wrapContext keeps its exact current behaviour: it calls applyLanguage and returns the context passed in. On JELLY_BEAN_MR1 to M, creating a configuration context would also work in principle. But applyLanguage's branches for those versions are what the app has run on until now, and changing them is outside what is being asked.

Take wrapContext(base, "ja") on an N+ device. Under the present lines it returns base itself. Base's shared Resources now report ja_JP as their first locale, and the preference holds "ja". Under the new lines it returns a new context whose Resources report ja_JP. The Configuration of base's own Resources keeps whatever locale it had, and the preference still holds "ja".

Now take wrapContext(base, "fr") on a device whose default locale is fr-FR. resolveLocale finds no mapped locale with language "fr", so it yields Locale.SIMPLIFIED_CHINESE in both versions. Today that locale is written into the shared Resources. Afterwards it appears only in the returned context, and in both cases "fr" is what gets stored.

A null tag behaves the same way it does now. resolveLocale's isSupportedLanguage check fails for null, and the device-locale fallback applies. saveLanguage stores null, just as applyLanguage would have. getSavedLanguage then returns the "zh-ch" default, because putString with null removes the key.

Something else has to be true at the call sites: each one must pass on the returned context rather than the original. The application class passes the result straight into super.attachBaseContext. The base activity stores it in a local variable, which is probably handed to super.attachBaseContext next; that still has to be checked. If that activity later mixes newBase back in, it would lose the locale on N+, where previously it got it from the shared mutation.

The application class also calls applyLanguage in onCreate, so the application-wide Resources are probably still updated on every version. I do not rely on that here, but it means code that reaches Resources through another route should not notice a regression.

The documentation has to change with the behaviour. The header comment currently says wrapContext simply delegates to applyLanguage. That becomes false, so I rewrite it to describe both branches. wrapContext's Javadoc currently promises that it returns the passed-in Context. It now has to say that on N and later it returns a new Context that callers must use, and that older versions still get the original back.

A test should pin down several things on an N+ configuration: the context returned by wrapContext(context, "ja") differs from context, and its getResources().getConfiguration().getLocales().get(0) equals Locale.JAPAN. It should check that the original context's first locale is unchanged and that getSavedLanguage afterwards returns "ja". A second case should confirm that applyLanguage(context, "en") still changes the shared configuration and saves "en", since the existing activity tests depend on it. Finally, wrapping with "zh-tw" should yield a zh_TW locale on the returned context.

@@ -1,9 +1,11 @@
 /*
  * Maps a small set of language tags to Locales, applies the chosen locale to a Context's
  * resources, and stores the tag in default shared preferences under a key taken from a string
- * resource. resolveLocale is the shared lookup used by applyLanguage and createLocalizedContext,
- * and wrapContext simply delegates to applyLanguage. getSavedLanguage and normalizeLanguage both
- * fall back to "zh-ch".
+ * resource. resolveLocale is the shared lookup used by applyLanguage and createLocalizedContext.
+ * wrapContext saves the tag and, on Android N and later, returns a new Context whose own
+ * Configuration carries the locale instead of changing the shared Resources; on older versions it
+ * falls back to applyLanguage and returns the Context it was given. getSavedLanguage and
+ * normalizeLanguage both fall back to "zh-ch".
  */
 package com.ixretix.vallator.utils;
 
@@ -66,9 +68,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
             config.setLocales(new LocaleList(locale));
-            context.createConfigurationContext(config);
             // This changes the configuration of the Resources object shared by this context in
-            // place.
+            // place. Callers that only need a localized Context should use wrapContext, which
+            // leaves the shared Resources untouched on this API level.
             resources.updateConfiguration(config, dm);
         } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             config.setLocale(locale);
@@ -81,12 +83,22 @@
         }
 
         // 保存用户选择
+        saveLanguage(context, languageTag);
+
+    }
+
+    /**
+     * 保存用户选择的语言标识
+     *
+     * @param context Context used to reach the default shared preferences and the key resource
+     * @param languageTag 语言标识
+     */
+    private static void saveLanguage(Context context, String languageTag) {
         SharedPreferences.Editor sharedPrefeEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The raw tag is stored, even an unsupported one, rather than the resolved locale.
         sharedPrefeEditor.putString(context.getString(R.string.app_language_pref_key), languageTag);
         // commit writes synchronously, so a following getSavedLanguage call sees the new value.
         sharedPrefeEditor.commit();
-
     }
 
     private static boolean isSupportedLanguage(String languageTag) {
@@ -97,20 +109,32 @@
     private static Context createLocalizedContext(Context context, String languageTag) {
         Resources resources = context.getResources();
         Locale locale = resolveLocale(languageTag);
-        Configuration config = resources.getConfiguration();
+        // Work on a copy so that the Configuration held by the shared Resources stays as it is;
+        // only the returned Context sees the new locale.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(config);
     }
 
     /**
-     * 将语言应用到 Context 的配置并保存选择
+     * 将语言应用到 Context 并保存选择
+     *
+     * On Android N and later a new Context is created from a copy of the configuration, so the
+     * Resources shared with other components are not changed in place. Callers must use the
+     * returned Context, for example by passing it to attachBaseContext. On older versions the
+     * locale is applied to the shared Resources through applyLanguage and the same Context is
+     * returned.
      *
      * @param context Context
      * @param languageTag 语言标识
-     * @return 传入的 Context
+     * @return 带有所选语言的 Context；Android N 以下为传入的 Context
      */
     public static Context wrapContext(Context context, String languageTag) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            saveLanguage(context, languageTag);
+            return createLocalizedContext(context, languageTag);
+        }
         applyLanguage(context, languageTag);
         return context;
     }
